This callback class picks its work from a bare int, and the meaning of each number lives only in comments and in the caller's head. Action 5, the service-status failure callback, and action 6, the guest-status completion hook, are real uses, yet they only work by falling into `default`, so nothing shows they are intended. I want every action the sync chains use to have a readable name, with an explicit branch in each method. The numbers callers pass today must keep exactly their current behaviour, and unknown numbers must keep falling back as they do now.

Right now the class is a single callback type for the service's sync chains. It implements both `Consumer` and `Action` and switches on the int `action` given to the constructor. In `accept()`, 1 writes the two follow-us links into the `public_follow` preferences. 2 and 3 log and clear `cloudConfigSyncing`. 4 logs success and clears `serviceStatusSyncing`. Everything else goes to `default`, which logs "ActionSyncServiceStatus fail" and clears `serviceStatusSyncing`. In `run()`, 0 clears `followUsSyncing` and everything else clears `guestStatusSyncing`.

The service builds its instances with the literals 0 through 6. The guest chain subscribes with 4 and 5 and its `doFinally` uses 6, and the follow-us chain uses 0 in `doFinally` and 1 in `subscribe`. So 5 and 6 are real, deliberate actions, but neither appears as a case label. They only work because the fallback branches happen to do the right thing. If someone reads the switch to find out what 5 does, they have to reason that no case matches. The comment on `action` also warns that 0 means different things in the two methods. That is the kind of trap a name would make obvious at the call site.

What I want is a set of public compile-time constants, one per action the chains use. `FOLLOW_US_FINALLY` is 0, `FOLLOW_US_SAVE` is 1, `CLOUD_CONFIG_DONE` is 2, `CLOUD_CONFIG_FAIL` is 3, `SERVICE_STATUS_DONE` is 4, `SERVICE_STATUS_FAIL` is 5 and `GUEST_STATUS_FINALLY` is 6. Each gets a short doc saying which method it drives and which flag it clears. They have to be `static final int` with literal initializers so they can stand as switch labels. Both switches then use the names, and 5 and 6 get their own labels.

For the two fallbacks I stack the explicit label on `default`, so `case SERVICE_STATUS_FAIL:` followed by `default:`, and the same with `GUEST_STATUS_FINALLY` in `run()`. That keeps one body per branch, so the log text and the flag that is cleared cannot drift apart. It also keeps every number that is not one of the named ones on exactly the path it takes today. Action 0 passed to `accept()` still lands in the service-status failure body, and so does anything above 6. Action 1 to 5 passed to `run()` still clears `guestStatusSyncing`.

I considered an enum instead of int constants. The code almost invites it, since the comments already describe the actions as a closed set. But the constructor takes an int and the service passes literals, so an enum would force a second constructor or break those calls. The int constants let the existing `new CloudConfigSyncTask(this, 5)` keep compiling unchanged, while new code can write `new CloudConfigSyncTask(this, SERVICE_STATUS_FAIL)`. Splitting the class into one class per action is the other option the switch suggests. I reject it because the callers construct this one type, and it would be a much larger change than naming the branches.

I also do not want the constructor to reject numbers outside the set. No caller passes one today, but throwing would be a new failure mode that nothing asks for, and the fallback branches are part of the current contract. I document that instead. The constructor gets a short `@param` note saying an unknown value is still accepted and takes each method's fallback branch. The dead reads of `SYNC_CLOUD_CONFIG_CODE` in each case stay as they are. They are not part of this job, and I do not want to touch more than the labels and comments.

The comments have to follow. The header comment currently says "action 4 and every other action end a service status sync" and that `run()` resets `guestStatusSyncing` "for any other action". Both become statements about the named constants, with the fallback spelled out. The doc on the `action` field keeps its warning about 0 but phrases it through `FOLLOW_US_FINALLY`. The comment inside the `accept()` fallback, "Reached by action 0 as well as by any action above 4", is no longer accurate in spirit once 5 has its own label. It becomes a note that `SERVICE_STATUS_FAIL` is the error callback and that any other action, `FOLLOW_US_FINALLY` included, lands there too. The `run()` fallback comment, "Every action other than 0, including 1 to 4", similarly names `GUEST_STATUS_FINALLY` and says the other actions still arrive there.

Take two concrete calls. Today `new CloudConfigSyncTask(service, 5).accept(error)` matches no case. It runs `default`, logs "ActionSyncServiceStatus fail" and sets `serviceStatusSyncing` to false. Afterwards it matches `case SERVICE_STATUS_FAIL` and runs the very same body with the same log text and the same flag. `new CloudConfigSyncTask(service, 6).run()` today goes to `default` and sets `guestStatusSyncing` to false. Afterwards it hits `case GUEST_STATUS_FINALLY` stacked on that same body, with the identical effect. A call with 7 behaves as before in both methods.

A test should pin the constant values to 0 through 6, because the service passes literals and any renumbering would silently swap behaviour. It should check that `accept()` with 5 and with 7 both leave `serviceStatusSyncing` false without touching `cloudConfigSyncing`. It should check that `run()` with 0 clears only `followUsSyncing` while 6 and 3 clear only `guestStatusSyncing`. For 1, it should check that the two links end up under `ticktokZhCN` and `ticktokEn` in `public_follow`, which must not change because saved data depends on those keys.

@@ -1,10 +1,13 @@
 /*
  * Callbacks for CloudConfigService's reactive sync chains, where the int action picks the work a
- * given instance does. accept() handles an emitted value or error: action 1 stores the follow-us
- * links, actions 2 and 3 end a cloud config sync on success or failure, and action 4 and every
- * other action end a service status sync. run() is a completion hook that resets followUsSyncing
- * for action 0 and guestStatusSyncing for any other action. Each branch touches only the service
- * passed in at construction.
+ * given instance does. Each action has a named constant below, and callers may pass either the
+ * constant or its number. accept() handles an emitted value or error: FOLLOW_US_SAVE (1) stores the
+ * follow-us links, CLOUD_CONFIG_DONE (2) and CLOUD_CONFIG_FAIL (3) end a cloud config sync on
+ * success or failure, and SERVICE_STATUS_DONE (4) and SERVICE_STATUS_FAIL (5) end a service status
+ * sync, with every other action taking the same path as SERVICE_STATUS_FAIL. run() is a completion
+ * hook that resets followUsSyncing for FOLLOW_US_FINALLY (0) and guestStatusSyncing for
+ * GUEST_STATUS_FINALLY (6) and any other action. Each branch touches only the service passed in at
+ * construction.
  */
 package app.cloudconfig.tasks;
 
@@ -20,14 +23,36 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class CloudConfigSyncTask implements Action, Consumer {
+    /** run() hook of the follow-us chain: clears followUsSyncing. */
+    public static final int FOLLOW_US_FINALLY = 0;
+    /** accept() for a follow-us value: stores both links in the public_follow preferences. */
+    public static final int FOLLOW_US_SAVE = 1;
+    /** accept() for a finished cloud config sync: logs it and clears cloudConfigSyncing. */
+    public static final int CLOUD_CONFIG_DONE = 2;
     /**
-     * Selects the branch in both accept() and run(), and the same number means different work in
-     * each: 0 in run() resets followUsSyncing, while 0 in accept() falls to the service-status
-     * failure branch.
+     * accept() for a failed cloud config sync: logs the error message and clears
+     * cloudConfigSyncing.
+     */
+    public static final int CLOUD_CONFIG_FAIL = 3;
+    /** accept() for a finished service status sync: logs it and clears serviceStatusSyncing. */
+    public static final int SERVICE_STATUS_DONE = 4;
+    /** accept() for a failed service status sync: logs a failure and clears serviceStatusSyncing. */
+    public static final int SERVICE_STATUS_FAIL = 5;
+    /** run() hook of the guest status chain: clears guestStatusSyncing. */
+    public static final int GUEST_STATUS_FINALLY = 6;
+
+    /**
+     * Selects the branch in both accept() and run(); pass one of the constants above. The same
+     * number means different work in each method: FOLLOW_US_FINALLY in run() resets
+     * followUsSyncing, while the same value in accept() falls to the service-status failure branch.
      */
     public final /* synthetic */ int action;
     public final CloudConfigService service;
 
+    /**
+     * @param action one of the action constants above; a value outside them is still accepted and
+     *               takes the fallback branch of each method.
+     */
     public /* synthetic */ CloudConfigSyncTask(CloudConfigService cloudConfigService, int action) {
         this.action = action;
         this.service = cloudConfigService;
@@ -38,7 +63,7 @@
         int action = this.action;
         CloudConfigService cloudConfigService = this.service;
         switch (action) {
-            case 1:
+            case FOLLOW_US_SAVE:
                 FollowUsData followUsData = (FollowUsData) value;
                 int i2 = CloudConfigService.SYNC_CLOUD_CONFIG_CODE;
                 // Both links go to the encrypted preferences file named public_follow; commit()
@@ -48,28 +73,30 @@
                 edit.putString("ticktokEn", followUsData.ticktokEn);
                 edit.commit();
                 return;
-            case 2:
+            case CLOUD_CONFIG_DONE:
                 int i3 = CloudConfigService.SYNC_CLOUD_CONFIG_CODE;
                 AppUtils.logDebug("CloudConfigService", "ActionSyncCloudConfig done");
                 // Success clears cloudConfigSyncing here and the error branch below clears it too,
                 // so the flag ends false whichever way the sync ends.
                 cloudConfigService.cloudConfigSyncing.set(false);
                 return;
-            case 3:
+            case CLOUD_CONFIG_FAIL:
                 int i4 = CloudConfigService.SYNC_CLOUD_CONFIG_CODE;
                 // value is the Throwable from the failed sync, and only its message is logged.
                 AppUtils.logDebug("CloudConfigService", ((Throwable) value).getMessage());
                 cloudConfigService.cloudConfigSyncing.set(false);
                 return;
-            case 4:
+            case SERVICE_STATUS_DONE:
                 int i5 = CloudConfigService.SYNC_CLOUD_CONFIG_CODE;
                 AppUtils.logDebug("CloudConfigService", "ActionSyncServiceStatus done");
                 cloudConfigService.serviceStatusSyncing.set(false);
                 return;
+            case SERVICE_STATUS_FAIL:
             default:
                 int i6 = CloudConfigService.SYNC_CLOUD_CONFIG_CODE;
                 AppUtils.logDebug("CloudConfigService", "ActionSyncServiceStatus fail");
-                // Reached by action 0 as well as by any action above 4; it logs a failure and
+                // SERVICE_STATUS_FAIL is the error callback of the service status sync. Any other
+                // action, FOLLOW_US_FINALLY included, lands here too; it logs a failure and
                 // clears serviceStatusSyncing.
                 cloudConfigService.serviceStatusSyncing.set(false);
                 return;
@@ -81,11 +108,13 @@
         int action = this.action;
         CloudConfigService cloudConfigService = this.service;
         switch (action) {
-            case 0:
+            case FOLLOW_US_FINALLY:
                 cloudConfigService.followUsSyncing.set(false);
                 return;
+            case GUEST_STATUS_FINALLY:
             default:
-                // Every action other than 0, including 1 to 4, lands here.
+                // GUEST_STATUS_FINALLY is the completion hook of the guest status chain; every other
+                // action, including FOLLOW_US_SAVE to SERVICE_STATUS_FAIL, lands here too.
                 cloudConfigService.guestStatusSyncing.set(false);
                 return;
         }
